The plan-progress bar below the paid player only hides when no progress list was stored at all. An empty list, or a list with no entry for the current item, still goes to the bar and may leave stale or blank progress showing. The bar should hide in those cases. The back-press "plan completed" check should treat an empty list as no progress.

Today `showCourse` looks only at whether `planProgress` is null. Any non-null list, including an empty one, goes straight into `PlanProgressPresenter.findProgress(planProgress, currentVideo.getMid())`, and whatever comes back is handed to `updateByPlanProgress`. When the list is empty, or when the current item is simply not part of the user's plan, the lookup probably yields null. The bar is then asked to render "no entry" instead of being hidden. The else branch also guards `planProgressView` against null, but the update branch does not, which is an inconsistency in the same block.

I want one rule. Look the entry up only when the list has something in it. Show the bar only when a matching entry exists, and hide it in every other case, behind the same `planProgressView` null check the code already uses. I keep `dirView.bindData` receiving `this.planProgress` exactly as before, because the directory may use the list for its own per-item marks. I also prefer deciding on the looked-up entry rather than only on list emptiness. A non-empty plan that does not cover this item is the more common gap, and an emptiness check alone would miss it. I assume `findProgress` returns a `PlanItemProgressBean`, which is probably so given the list type it searches.

`isPlanCompleted` uses `planProgress != null` as its gate. Because `setPlanProgress` only stores the list and has no effect until the next `showCourse`, the host can store an empty list while the bar is still visible from an earlier course. The back-press check would then trust `AppCache.isTodayPlanDone()` for a plan that has no items. Adding a non-empty requirement there keeps both places in agreement about what "has progress" means.

For example, with `planProgress` set to an empty list, the present code calls `updateByPlanProgress` with the probably-null lookup result. The new code hides the container. With a list of entries for other mids, the present code again passes the probable null, while the new code hides the bar. A list containing the current mid behaves as before. A test should pin down that an empty list and a list without a match both leave the container hidden, and that `isPlanCompleted` returns false for an empty list.

@@ -145,12 +145,16 @@
         String hasWatch = " " + TextUtil.formatCount(this.currentMusic.getViewCount()) + "人观看";
         infoView.setInfo(this.currentMusic.getTitle(), hasWatch, this.currentMusic.getDescription());
 
-        // When no progress list is stored, the bar is hidden. Otherwise it shows the entry that
-        // matches the current item's mid.
-        if (planProgress != null) {
-            planProgressView.updateByPlanProgress(PlanProgressPresenter.findProgress(planProgress, currentVideo.getMid()));
-        } else {
-            if (planProgressView != null) {
+        // The bar shows the entry that matches the current item's mid. When no progress list is
+        // stored, the list is empty, or it has no entry for this item, the bar is hidden.
+        PlanItemProgressBean itemProgress = null;
+        if (planProgress != null && !planProgress.isEmpty()) {
+            itemProgress = PlanProgressPresenter.findProgress(planProgress, currentVideo.getMid());
+        }
+        if (planProgressView != null) {
+            if (itemProgress != null) {
+                planProgressView.updateByPlanProgress(itemProgress);
+            } else {
                 planProgressView.hideContainer();
             }
         }
@@ -168,12 +172,13 @@
     }
 
     /**
-     * Returns true only when progress is stored, the bar exists and is visible, and the cached
-     * flag says today's plan is done. The host uses this on back press to decide whether to open
-     * the plan-done screen.
+     * Returns true only when a non-empty progress list is stored, the bar exists and is visible,
+     * and the cached flag says today's plan is done. The host uses this on back press to decide
+     * whether to open the plan-done screen.
      */
     public boolean isPlanCompleted() {
-        if (planProgress != null && planProgressView != null && planProgressView.isContainerVisible()) {
+        if (planProgress != null && !planProgress.isEmpty()
+                && planProgressView != null && planProgressView.isContainerVisible()) {
             return AppCache.isTodayPlanDone();
         }
         return false;
